When the test base has to launch the stand-in backend itself and that fails, the only thing reported is that the server "did not start on port" N. That message is the same whether the server process died straight away or was still running when the wait ran out. The explanation, such as a compile error in the stub or a port clash, sits unread in the server's log file. The startup failure should say which of the two cases happened, give the exit code when the process died, and quote the last part of the server's log. That way a broken backend can be diagnosed from the test report alone.

Today `startBackend` starts the stub as a separate JVM, sends its combined output to `target/api-server.log` and polls the port every 100 ms. A single condition, `!server.isAlive() || System.currentTimeMillis() > deadline`, leads to one exception whose text is "stubs/ApiServer.java did not start on port " plus the port. The two causes behind it need different responses. A dead process usually means the single-source launch failed to compile, or the server threw while binding. A live process that never answers means it is slow or stuck. Whatever the process printed only exists in the log file. In a CI report you see the bare message and nothing else.

The `@BeforeClass` method is the only place that knows the process and the file, so the report belongs there. I split the combined condition into two checks. The first runs when the process is no longer alive. At that point `exitValue()` is safe to call, and the message states the exit code and that the server stopped before listening on the port. The second runs when the deadline passes. It keeps the existing wording "did not start on port" and adds "within 60 s", which matches the `60000` set just above. Both messages then append the tail of the log. The order of checks stays the same: a dead process is still detected on the first poll, before the deadline is considered.

The log path appears in the `redirectOutput` call and is also needed by the new reading code. I pull it into one constant, `SERVER_LOG`, with the same relative path, so the two uses cannot drift apart. The comment above the `ProcessBuilder` names the file, so it has to mention the constant now. The comment over the loop says it "fails at once if the process dies". That stays true, but I extend it to say the failure now tells the cases apart and quotes the log.

Reading the log is in a helper, `logTail`, that never throws. If it threw, for example because the file is missing or holds bytes that are not valid UTF-8, that exception would replace the startup failure it was meant to explain. It therefore catches everything and returns a short note naming the file and the exception. If the file exists but is empty, which can happen when the process dies before printing, it says so rather than printing an empty heading. Otherwise it returns the last `LOG_LINES` lines, which is 20, each on its own line after a heading.

Twenty lines is enough for the top of a Java stack trace or a compiler diagnostic, and it keeps the assertion message readable. Quoting the whole file could bury the report if the server logged every request before getting stuck. `lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())` handles logs shorter than the limit without special cases.

I considered copying the output to the test's own console instead, with `inheritIO`. But that loses the log file the current comment promises. It also mixes server chatter into every passing run. Reading the file only on failure leaves normal runs unchanged. The path where an already-listening server is reused never reaches this code, and neither does a successful start.

Take an example where the stub fails to compile and the port property is 8080. Today the run fails with "stubs/ApiServer.java did not start on port 8080" and says nothing else. With the new lines it fails with "stubs/ApiServer.java exited with code 1 before listening on port 8080", then "last lines of target/api-server.log:" and the compiler's error lines. Now take a server that hangs while staying alive. Today the message is the same as above. Afterwards it reads "stubs/ApiServer.java did not start on port 8080 within 60 s", followed by whatever the server printed last.

The only new imports the new code needs are for `Files.readAllLines` with `StandardCharsets.UTF_8`, plus `java.util.List`, so three imports join `java.io.File` and `java.net.Socket`. Nothing the subclasses call changes: `ok`, `answer`, `error`, `assertParams`, `PHONE` and the fields keep their signatures and behaviour. To pin this down I would start the base against a deliberately broken stub and check that the exception names the exit code and contains the stub's error output.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,6 +45,12 @@
      * compared against it.
      */
     static final String PHONE = "13800000001";
+
+    /** Where a started server's output goes; its last lines are quoted when it fails to start. */
+    private static final File SERVER_LOG = new File("target/api-server.log");
+
+    /** How many of the log's last lines a start failure quotes. */
+    private static final int LOG_LINES = 20;
 
     protected App app;
     protected AppAction action;
@@ -67,16 +76,22 @@
         // Uses the java binary of the running JDK, which can launch a single source file directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The port and Configure's values go to the server so it checks signs with the same values
-        // the app uses; its output goes to target/api-server.log.
+        // the app uses; its output goes to SERVER_LOG.
         Process server = new ProcessBuilder(java, "stubs/ApiServer.java", String.valueOf(port),
                 Configure.agent_id, Configure.sign_key, Configure.news_app_key)
-                .redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long deadline = System.currentTimeMillis() + 60000;
-        // Polls every 100 ms for up to 60 s and fails at once if the process dies.
+        // Polls every 100 ms for up to 60 s and fails at once if the process dies; the failure
+        // tells a dead process from a slow one and quotes the end of the log.
         while (!answers(port)) {
-            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("stubs/ApiServer.java did not start on port " + port);
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stubs/ApiServer.java exited with code " + server.exitValue()
+                        + " before listening on port " + port + logTail());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("stubs/ApiServer.java did not start on port " + port
+                        + " within 60 s" + logTail());
             }
             Thread.sleep(100);
         }
@@ -90,6 +105,26 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The last LOG_LINES lines of SERVER_LOG after a heading, or a note saying why there are none;
+     * never throws, so the start failure it explains still surfaces.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "\n(" + SERVER_LOG + " is empty)";
+            }
+            StringBuilder tail = new StringBuilder("\nlast lines of ").append(SERVER_LOG).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "\n(" + SERVER_LOG + " could not be read: " + e + ")";
         }
     }
 
